Push notifications take their text and link from the "message" extra by searching for quote characters instead of reading it as JSON. A text containing an escaped quote is cut short at the backslash. Escapes such as \n show up literally. A url that comes before the text in the payload is never found, so the notification opens nothing when tapped. The payload should be read as real JSON, in either the wrapped form or the bare text/url form, with keys in any order. Anything that is not a JSON object should keep working as it does today.

Today sendNotification finds the text and url with indexOf. It looks for the 8-character "text":" marker, takes everything up to the next double quote as _msg, and then looks for the 7-character "url":" marker. That second search runs only in the remainder that follows the text marker, and again the value stops at the first quote. This is string scanning, not parsing, and it has three problems that follow directly from those lines.

The first problem is escaping. Take the payload {"message":{"text":"Say \"hi\"","url":"a/b"}}. After the text marker, tmp is Say \"hi\"","url":"a/b"}}. The first quote in it is the escaped one at index 5, so _msg becomes Say \ with a trailing backslash. The url search then still finds a/b. The user sees a truncated, garbled line that does link somewhere. Any \n or \t the server sends also shows up as a literal backslash sequence, because nothing ever decodes it.

The second problem is key order. JSON objects have no order, and a server library may emit url first. With {"url":"a/b","text":"Hi"}, the text marker is found and tmp becomes Hi"}. _msg is Hi, since the quote at index 2 is not the last character of the length-4 string. The url search then runs over Hi"} and finds nothing. URL stays empty, no content intent is set, and tapping does nothing. The payload was perfectly good.

The third problem is the rule that the closing quote must not be the last character of the string. That is a side effect of the length checks, not something the format needs.

The fix I want is to parse the extra with org.json, which is part of the Android platform and needs only two imports. If the root object has a "message" object, the text and url come from that. Otherwise they come from the root itself, so both the wrapped form that the existing comment documents and a bare {"text":...,"url":...} work. Parsing decodes escapes and ignores key order, which removes all three problems at once.

I considered fixing the scanner instead: teaching it to skip backslash-escaped quotes and to search the url from the start of the string. That keeps growing a hand-written tokenizer that will still get \n and similar escapes wrong. The platform already ships a parser, so writing a second one is not worth it.

What I don't want to lose is the behaviour for payloads that are not JSON objects. Today a plain string like Hello finds no marker, leaves _msg empty, and the code further down shows the raw msg instead. Some senders may also emit slightly malformed JSON that the scanner copes with. So the JSON path comes first and returns null when a JSONException is thrown. In that case the existing substring code runs unchanged as a fallback. I gate it with a parsedAsJson flag added to the outer if condition, rather than moving the whole block into a new method. That keeps the legacy behaviour literally the same lines, and the change stays focused. The comment in that block about the url being searched only after the text marker stays true, but now only for the fallback, so I reword it to say that. The header comment saying the text and link are "cut out of" the extra, and the Javadoc on sendNotification saying "not by JSON parsing", both become false and need rewriting.

The empty-string case needs a check. msg is already replaced by "" when the extra is null, so parsing never gets a null. new JSONObject("") throws, so we fall back, the scanner finds nothing, and the raw empty msg is used as before. A JSON array or a bare JSON string also throws when treated as an object, so those fall back as well. For a root whose "message" value is a string rather than an object, optJSONObject returns null and the root is used. That root probably has no text key, so _msg ends up empty and the raw msg is shown, as it would be today when no marker matches.

JSON null needs its own guard. On Android, optString on a key holding JSON null returns the word "null", which would put "null" in the notification. So I read values through a small helper. It returns an empty string when the key is missing or isNull, and optString otherwise. With {"text":null} the scanner today finds no "text":" marker (null is unquoted) and shows the raw payload. The new path gives an empty _msg, and the code below again falls back to the raw msg, so the visible result is the same. A numeric value becomes its decimal string, which seems right. A nested object as text would show as its JSON text, which is odd but harmless, and no sender should do that.

Everything after the extraction stays as it is. The builder is created the same way, the content intent is set only when both URL and _msg are non-empty, and the raw msg replaces an empty _msg. Extracting better never adds a link in a case where today's rule would not. It only finds links that today's scanner misses. The test that checks contentIntent is null probably sends a payload without a url, or plain text, so it should still pass. I'll check which payload it uses. NOTIFICATION_ID and the class name are untouched, so the receiver and the tests that look the notification up by id are unaffected.

Under the new lines, the escaped example gives _msg equal to Say "hi" with real quotes and URL equal to a/b, and the content intent opens a/b. The reversed example gives _msg Hi and URL a/b, so a tap now opens the link where before it did nothing. A simple {"message":{"text":"Hi","url":"a/b"}} gives Hi and a/b, the same as today. A plain Hello fails to parse, goes through the untouched scanner, and shows Hello.

When parsing fails I log through MyLog.v with the exception message, the same way the rest of the service logs. This is not added logging for its own sake: it is the only trace that a sender is still producing non-JSON payloads once the fallback kicks in.

Tests should pin down several cases. An escaped quote and a \n in the text should come out decoded. A url placed before the text should produce a content intent. The bare, unwrapped form should be read. A plain non-JSON string should still appear verbatim with no content intent. A JSON null text should not show the word "null". A malformed payload that only the scanner can read, such as an unterminated object that still holds both markers, should keep today's result.

@@ -2,7 +2,8 @@
  * Handles incoming push intents on the IntentService worker thread. Registration intents, which
  * have no message type and carry the REGISTRATION action, update the stored registration id
  * through GCMRegistrar. Ordinary messages with a non-empty extras bundle become a status-bar
- * notification, whose text and optional link are cut out of the "message" extra. Both branches end
+ * notification, whose text and optional link are read from the JSON in the "message" extra, with a
+ * plain substring search as the fallback when that extra is not a JSON object. Both branches end
  * by calling GcmBroadcastReceiver.completeWakefulIntent.
  */
 package ua.melrira.android.magazine.gcm;
@@ -17,6 +18,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ua.melrira.android.magazine.R;
 import ua.melrira.android.magazine.utils.MyLog;
@@ -75,10 +79,12 @@
 	}
 	
 	/**
-	 * Pulls the text and url values out by plain substring search, not by JSON parsing. For
-	 * example, with {"message":{"text":"Hi","url":"a/b"}}, the text starts after the 8-character
-	 * "text":" marker and runs to the next quote, giving Hi; then the url starts after the
-	 * 7-character "url":" marker, giving a/b.
+	 * Reads the text and url values from the payload as JSON. Both the wrapped form
+	 * {"message":{"text":"Hi","url":"a/b"}} and the bare form {"text":"Hi","url":"a/b"} give the
+	 * text Hi and the url a/b, whatever order the keys come in, with escapes such as \" or \n
+	 * decoded. Only when the payload is not a JSON object does the older substring search run: the
+	 * text then starts after the 8-character "text":" marker and runs to the next quote, and the
+	 * url starts after the 7-character "url":" marker.
 	 */
 	private void sendNotification(String msg) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,14 +98,25 @@
 		
 		String _msg = "",
 					 URL = "";
-
-		// expected payload: {"message":{"text":"...","url":"..."}}
+		boolean parsedAsJson = false;
+
+		// expected payload: {"message":{"text":"...","url":"..."}} or {"text":"...","url":"..."}
+		JSONObject payload = parsePayload(msg);
+		if(payload != null) {
+			_msg = readString(payload, "text");
+			URL = readString(payload, "url");
+			parsedAsJson = true;
+		}
+
+		// Fallback for payloads that are not JSON objects.
 		Integer iStartText = tmp.indexOf("\"text\":\"");
         Integer iTmpLen = tmp.length();
 
-        // Requires at least one character after the 8-character marker; otherwise no text is taken
-        // and _msg stays empty.
+        // Skipped when the payload was parsed as JSON. Otherwise requires at least one character
+        // after the 8-character marker; if there is none, no text is taken and _msg stays empty.
         if(
+        		!parsedAsJson
+        		&&
         		iStartText != -1
         		&& 
         		iTmpLen > iStartText + 8
@@ -118,8 +135,8 @@
             	){
         		_msg = tmp.substring(0, iStartText);
         		
-        		// The url is searched only in the remainder after the text marker, so a url placed
-        		// before the text is not found.
+        		// In this fallback the url is searched only in the remainder after the text marker,
+        		// so a url placed before the text is not found.
         		iStartText = tmp.indexOf("\"url\":\"");
         		iTmpLen = tmp.length();
         		
@@ -169,6 +186,33 @@
 	}
 	
 	/**
+	 * Returns the object that holds the text and url keys: the value of a "message" object when
+	 * the payload wraps one, otherwise the payload itself. Returns null when the payload is not a
+	 * JSON object, so that the caller falls back to the substring search.
+	 */
+	private JSONObject parsePayload(String msg) {
+		try {
+			JSONObject root = new JSONObject(msg);
+			JSONObject body = root.optJSONObject("message");
+			return body != null ? body : root;
+		} catch (JSONException e) {
+			MyLog.v(TAG, "... sendNotification, payload is not a JSON object: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value under the key as a string, or an empty string when the key is missing or
+	 * holds JSON null, so that a null value is never shown as the word "null".
+	 */
+	private String readString(JSONObject obj, String key) {
+		if(!obj.has(key) || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	
+	/**
 	 * Exactly one branch runs. A new id resets the backoff and is stored; otherwise an
 	 * unregistered flag resets the backoff and clears the id. An intent carrying only an error
 	 * changes nothing here.
